The ScrollListener interface on the throttled D-pad list declares onScrollIdle, and the thumbnail dialog implements it, but the list never calls it. Listeners only hear about each individual move, so anything that should wait until the user stops scrolling has no signal to wait for. An example is loading the full image for the item that ends up selected. The list should report idle exactly once after movement settles. That means after the arrow keys are released, or after a programmatic selection, with no further arrow press for the same 450 ms gap used for throttling. No idle report should arrive after the view has been detached.

Right now the class throttles left and right presses in dispatchKeyEventPreIme. A down event that comes less than repeatInterval (450 ms) after the last accepted one is consumed by returning true. An accepted down calls onSizeChanged with the selected position and its neighbour, and that forwards to scrollListener.onPositionChanged. setSelectedPosition reports through the same path. The ScrollListener interface has a second method, onScrollIdle, and nothing in the class ever invokes it. ThumbnailDetailDialog implements ScrollListener, so it carries an onScrollIdle body that is never reached. That is the gap: the interface promises an end-of-movement signal and the view never sends one.

What "idle" should mean here follows from how the view moves. Movement comes from two sources: arrow presses handled in dispatchKeyEventPreIme, and calls to setSelectedPosition. The list is at rest when neither has happened for a while and no arrow is currently going down. I reuse repeatInterval as that quiet period. It is already the shortest gap between two accepted moves, so waiting that long after the last movement is a natural point to say nothing more is coming. Reusing it also keeps a single timing knob in the class. I update the field's doc comment to say it now also sets the idle delay.

The mechanism is one Runnable field, idleRunnable, that calls scrollListener.onScrollIdle() when the listener is set. A small scheduleIdle helper removes any pending copy and posts it again with postDelayed and repeatInterval. A cancelIdle helper only removes it. Both use View's own posting, so the Runnable runs on the main thread like the key handling does. Keeping just one posted instance, always removed before it is re-posted, is what turns a burst of movements into a single onScrollIdle call.

There are a few places where the timer gets restarted or stopped. Every left or right ACTION_DOWN cancels the pending idle before the throttle check. That includes presses the throttle swallows, because a press in progress means the user has not stopped, even if the list did not move. A left or right ACTION_UP schedules idle next to the existing KeyUtils.onKeyUp call. setSelectedPosition schedules idle after it updates lastPosition. Finally, onDetachedFromWindow cancels before calling super, so a dialog that closes mid-scroll does not get an idle report on a view it has already torn down.

I considered scheduling idle directly on each accepted down instead of on key-up. That fails for a held key. The first accepted down would post idle for 450 ms later. The platform's initial key-repeat delay is typically around that length or longer, so idle could fire before the first repeat even though the key is still held. Scheduling only on release avoids this. During a hold, the down events keep coming and keep cancelling, and nothing schedules a new report until the finger lifts.

I also thought about tracking a held-key flag and blocking setSelectedPosition from scheduling while it is set. The risk is the key-up landing somewhere else, for example when focus moves off the list at its end. The flag would then stay set, and setSelectedPosition would schedule no idle until a later arrow key-up reached the list. Without the flag, a setSelectedPosition during a hold posts an idle that the next repeat down cancels almost at once. That is harmless, and the design cannot get stuck.

The hooking point is the pre-IME dispatch because that is where the class already sees every arrow event, including the ones it consumes. A consumed down still runs the cancel, since cancelIdle comes before the throttle's early return. The key-up branch is never consumed by the throttle, so the schedule on release always runs. The default branch, for other keys, is left alone. Other keys do not move this list, so they should neither start nor stop the idle timer.

Here is a concrete trace. Say the selected position is 2 and the user taps right at t=0. The down is accepted and onPositionChanged(2, 3) goes out as before. The up arrives at t=100 and posts idle, so onScrollIdle runs at t=550 if nothing else happens. Today the same tap produces only onPositionChanged(2, 3) and never an idle call. Now suppose the user taps right again at t=300, before the idle fires. That down cancels the pending idle and is then swallowed by the throttle, since 300 − 0 < 450. Its up at t=350 re-posts, so the single onScrollIdle lands at t=800, with no position change in between.

A second trace covers programmatic selection. Suppose the first call ever is setSelectedPosition(3). It reports onPositionChanged(3, 3), exactly as now, and posts idle for 450 ms later. If setSelectedPosition(5) follows after 200 ms, it reports (3, 5) and restarts the timer. The caller then gets one onScrollIdle, 450 ms after the second call.

The position reports themselves do not change. onSizeChanged, the lastPosition bookkeeping, the unbounded neighbour index at the ends and the return values of dispatchKeyEventPreIme all stay as they are. NavigateableHorRecyclerView overrides only onSizeChanged and calls super, so it is unaffected. The one caller-visible difference is that ThumbnailDetailDialog's onScrollIdle now actually runs. That is the point of the task, and the dialog's code probably already expects it. I also give onScrollIdle and onPositionChanged short doc comments so the contract is written down: when idle fires, that it fires once per settled burst, and that the position reported on the second onPositionChanged parameter can fall outside the list at either end. I extend the class header comment to describe idle reporting as well.

Some edge cases are worth spelling out. Replacing the listener with setScrollListener(null) while an idle is pending is safe, because the Runnable checks for null when it runs. A key-up after a press that was only throttled still schedules idle. That is acceptable, since the list is indeed at rest by then. On a view that is not yet attached, postDelayed queues the Runnable until attachment, and detaching removes it.

A test should pin down four things. First, one tap produces exactly one onScrollIdle, after the position change and not before the key-up plus the delay. Second, a sequence of taps spaced under 450 ms apart produces a single idle after the last release. Third, holding a key with repeated downs produces no idle until the up. Fourth, detaching with an idle pending produces none. A Robolectric-style test with a controllable main looper would let the delays be advanced deterministically.

@@ -4,6 +4,8 @@
  * that arrive within 450 ms of the last accepted one. For an accepted press it calls onSizeChanged
  * with the selected position and its neighbour before passing the event on. setSelectedPosition
  * reports through the same onSizeChanged, which subclasses override to add their own reactions.
+ * Once movement settles, meaning the arrow keys are released or setSelectedPosition is called and
+ * no arrow press follows within the same 450 ms, the listener's onScrollIdle is called once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.dialog.Thumbnail.view;
 
@@ -21,9 +23,23 @@
 
     /**
      * Gap in milliseconds measured from the last accepted press, not from the last attempt, so a
-     * held key moves roughly twice a second.
+     * held key moves roughly twice a second. The same gap is the quiet time after the last
+     * movement before onScrollIdle is reported.
      */
     private final int repeatInterval = 450;
+
+    /**
+     * Posted after the last movement; any newer movement removes it before it runs, so one burst
+     * of moves ends in a single onScrollIdle.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollListener != null) {
+                scrollListener.onScrollIdle();
+            }
+        }
+    };
 
     /**
      * Integer.MAX_VALUE means nothing has been recorded yet, so the first setSelectedPosition
@@ -55,6 +71,9 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Any arrow press, accepted or throttled, means the user has not stopped, so
+                    // a pending idle report is dropped until the key is released.
+                    cancelIdle();
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastKeyTime < repeatInterval) {
                         // Returning true consumes the press, so super.dispatchKeyEventPreIme never
@@ -77,6 +96,8 @@
                     // Key-up events go to KeyUtils.onKeyUp whether or not the key is a D-pad
                     // arrow.
                     KeyUtils.onKeyUp(event.getKeyCode());
+                    // Releasing an arrow starts the quiet period that ends in onScrollIdle.
+                    scheduleIdle();
                 }
                 break;
             default:
@@ -94,6 +115,7 @@
         // Selecting 3 right after 1 reports (1, 3); a first call with 3 reports (3, 3).
         onSizeChanged(lastPosition == Integer.MAX_VALUE ? position : lastPosition, position);
         lastPosition = position;
+        scheduleIdle();
     }
 
     @Override
@@ -104,9 +126,38 @@
         lastPosition = from;
     }
 
+    /**
+     * Restarts the quiet period: onScrollIdle follows repeatInterval ms later unless another
+     * arrow press or selection change comes first.
+     */
+    private void scheduleIdle() {
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, repeatInterval);
+    }
+
+    private void cancelIdle() {
+        removeCallbacks(idleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed mid-scroll must not hear about idleness afterwards.
+        cancelIdle();
+        super.onDetachedFromWindow();
+    }
+
     public interface ScrollListener {
+        /**
+         * Called once on the main thread after movement settles: repeatInterval ms after the last
+         * left or right key-up, or after the last setSelectedPosition call, with no arrow press
+         * in between.
+         */
         void onScrollIdle();
 
+        /**
+         * Called for each accepted arrow move and each setSelectedPosition call. At either end of
+         * the list to may lie outside it.
+         */
         void onPositionChanged(int from, int to);
     }
 
